The scan screen takes whatever barcode comes first in the batch it is handed. A caller that needs a particular kind, say a QR code on a leaflet that also carries a product barcode, can get the wrong value back and must send the user through the scanner again.

Let a caller say which barcode formats it accepts when opening the scanner. Barcodes of other formats, or accepted ones without a readable value, should be passed over while scanning carries on. Callers that ask for nothing special, or for all formats, must see no difference.

The decision about which barcode counts sits entirely in the scan callback. When a batch arrives that is neither null nor empty, the callback sets skip on the scan layout, takes `barcodes.get(0)` and reads its display value. Nothing in that path looks at the format, and nothing looks at the second or later entry of the batch. The screen also reads no option from the caller before it starts, so there is no way to tell it what is wanted.

That is fine for a label with a single code on it. It is awkward when two codes are in view, because the order inside a batch is not something the user or the caller controls. Take a batch whose first entry is a Code 128 barcode reading "A1234" and whose second is a QR code reading "COUPON-77". Today the value is "A1234", and by the class description the activity beeps, vibrates and finishes with that as "scanResult". The caller that wanted the QR code can only reject the text afterwards and open the scanner again.

With the new lines, a caller that accepts only `Barcode.FORMAT_QR_CODE` gets "COUPON-77" from the same batch. The loop passes the Code 128 entry because its format is not in the accepted list, then stops at the second entry. If the batch holds only the "A1234" barcode, no entry is accepted, the callback returns before skip is set, and the screen stays open for a later batch.

The position of `setSkip(true)` is the part that needs the most care. At present it runs before the barcode is even examined. If I only added a format test after it, a foreign code would set skip and the right code might never be reported, since skip probably tells the layout to drop what follows. So the choice has to come first, and skip is set only once a barcode has been picked. I am relying on the layout continuing to deliver batches while skip is unset, which is probably so but should be confirmed on a device.

I considered telling the scan layout itself to detect fewer formats. That might save some work per frame, but whether the layout offers such a setting still has to be checked, and the callback already receives ML Kit `Barcode` objects that carry their format. Filtering there needs only `getFormat()` from a class that is already imported. It also keeps the rule in the same place as the decision it changes.

Another way would be to let the caller pass a text pattern and match the display value. That is more flexible but pushes knowledge of the content into the scanner, and it cannot separate a QR code from a linear code that happens to carry similar text. Formats are a closed set of integers, they travel in an intent as a plain int array, and they describe exactly the confusion that arises when several codes are printed together.

Callers need a convenient way to hand the formats over. A static method that builds the intent, taking the context and a variable number of formats, keeps the extra's key out of calling code, although the key is public for anyone who builds the intent by hand. `MyCouponActivity` starts this screen with a plain `Intent` for the class, and a test compares the component's class name. Both remain valid, because the class is unchanged as a target and the extra is optional.

The unrestricted case must behave as it does now, including its odd corner. With no accepted formats set, every barcode is accepted, so the loop picks the entry at index 0, skip is set, and only then is the value tested. A first barcode with an empty display value therefore still sets skip and yields no result. That corner is arguably worth its own discussion, but changing it here would alter what existing callers get, so I keep it and reword the comment to say when it applies.

In the restricted case I do want the empty value to count as a miss. A caller that names a format is asking for a usable code of that kind, so an empty QR code at the front of the batch should not hide a readable one behind it, nor set skip when there is nothing to return. The acceptance test therefore checks the display value first and the format second, and the later check for an empty value simply passes for such a pick.

Three inputs should all mean no restriction: a missing extra, an empty array, and an array containing `Barcode.FORMAT_ALL_FORMATS`. The last one matters because a detected barcode reports its own concrete format, so comparing it with the all-formats constant would never match and the scanner would reject everything. Reducing all three to an empty array when the activity is created leaves one simple condition for the callback. The reading happens next to the creation of the `BeepManager`, ahead of `initView()`, so the field is settled before that setup goes on.

One limitation I accept is that the user gets no message when a code of the wrong format is in view; the screen just carries on. A beep would be misleading, since it signals success, and a message on every batch would be noisy. If a hint proves necessary, the caller is better placed to word it, because it knows what it asked for. The class description gains a short paragraph on the restriction so that this quiet behaviour is at least documented.

Tests should pin down the choice rather than the camera. With QR codes accepted, the mixed batch must yield "COUPON-77", the batch with only "A1234" must leave skip unset and produce no result, and an empty QR code followed by a readable one must yield the readable one. Without the extra, and with the all-formats constant, the mixed batch must still yield "A1234". A small check that the built intent targets this activity and carries the given formats covers the calling side.

@@ -5,10 +5,15 @@
  * triggers a beep and vibration, then the activity finishes with that value as the "scanResult"
  * extra and RESULT_OK. A button toggles the flash, the screen is kept on, and the BeepManager is
  * closed on destroy.
+ *
+ * A caller may limit the scan to certain barcode formats, see newScanIntent. Then the first barcode
+ * of a batch that has an accepted format and a non-empty display value is returned, and scanning
+ * goes on while there is none.
  */
 package com.mivonia.JTClient.ui.common;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +38,11 @@
 
 public final class ScanActivity extends BaseAppCompatActivity<ActivityScanBinding> {
     private static final String TAG = "ScanActivity";
+    /**
+     * Optional int array extra with the Barcode.FORMAT_* values the caller accepts. Every format is
+     * accepted when it is missing, empty or contains Barcode.FORMAT_ALL_FORMATS.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scanFormats";
     private ScanFrameLayout scanLayout;
     private AppCompatImageView ivBack;
     private RelativeLayout flashButtonLl;
@@ -44,6 +54,22 @@
      */
     private boolean flashOpen = false;
     private BeepManager beepManager;
+    /**
+     * The barcode formats the caller accepts. Empty means that there is no restriction.
+     */
+    private int[] acceptedFormats = new int[0];
+
+    /**
+     * Builds the intent that opens the scanner for the given formats only.
+     *
+     * @param context the context the scanner is started from
+     * @param formats the accepted Barcode.FORMAT_* values, none to accept every format
+     */
+    public static Intent newScanIntent(Context context, int... formats) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_FORMATS, formats);
+        return intent;
+    }
 
     @Override
     public void initOperation() {
@@ -59,6 +85,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         beepManager = new BeepManager(this);
+        acceptedFormats = readAcceptedFormats();
 
         initView();
         setListener();
@@ -108,10 +135,19 @@
         scanLayout.setMarginTop(QMUIDisplayHelper.dpToPx(90));
         scanLayout.setScanResultCallBack(barcodes -> {
             if (barcodes != null&&barcodes.size()>0) {
-                // Skip is set as soon as any non-empty batch arrives, even when the first value
-                // turns out to be empty and the activity stays open.
+                Barcode barcode = null;
+                for (int i = 0; i < barcodes.size() && barcode == null; i++) {
+                    if (isAccepted(barcodes.get(i))) {
+                        barcode = barcodes.get(i);
+                    }
+                }
+                // Nothing the caller wants is in view, so skip stays unset and scanning goes on.
+                if (barcode == null) {
+                    return;
+                }
+                // Without a format restriction the first barcode is always taken, so skip is set
+                // even when its value turns out to be empty and the activity stays open.
                 scanLayout.setSkip(true);
-                Barcode barcode = barcodes.get(0);
                 String value = barcode.getDisplayValue();
                 // An empty display value gives no beep and no result.
                 if (!TextUtils.isEmpty(value)) {
@@ -125,6 +161,36 @@
         });
     }
 
+    private int[] readAcceptedFormats() {
+        int[] formats = getIntent().getIntArrayExtra(EXTRA_SCAN_FORMATS);
+        if (formats == null) {
+            return new int[0];
+        }
+        for (int format : formats) {
+            // No detected barcode reports this value as its own format, so it lifts the restriction.
+            if (format == Barcode.FORMAT_ALL_FORMATS) {
+                return new int[0];
+            }
+        }
+        return formats;
+    }
+
+    private boolean isAccepted(Barcode barcode) {
+        if (acceptedFormats.length == 0) {
+            return true;
+        }
+        // A caller that names formats wants a readable code, so an empty value is passed over.
+        if (TextUtils.isEmpty(barcode.getDisplayValue())) {
+            return false;
+        }
+        for (int format : acceptedFormats) {
+            if (format == barcode.getFormat()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clickFlashlight() {
         // Each tap inverts the stored state and then applies it, so the flash and the on/off icon
         // always change together.
